The video details screen puts the whole description into its text view at once, with no limit on its length and no way for the viewer to fold it. A long lesson description can take up most of the page and push away what comes after it.

Please show only the first three lines of a long description at first, ending in an ellipsis, and let a tap on the text switch between the short and the full form. The viewer's choice should survive the activity being recreated. Short descriptions should look the same as now.

Today initData hands content straight to contentTv.setText and does nothing more with the view. The code sets no line limit, no ellipsis and no listener, so the height of the description follows whatever text the opening screen passes in. A sentence is fine, but several paragraphs stretch the view as far as the layout allows. The cause is simply that the screen has no notion of a short form.

I want a short form and a full form, with one boolean, introExpanded, saying which is showing. It starts false, so a long description opens folded. One method, showIntro, turns that flag into view settings: folded means an ellipsis at the end and a maximum of three lines, expanded means no ellipsis and Integer.MAX_VALUE lines. Both the first display and every tap go through that method, so the flag and the view cannot drift apart.

The obvious alternative is to cut the string itself and append dots before calling setText. I reject that for two reasons. A character count says little about how many lines a text takes on a given screen width, so the fold would land in different places on different devices. It would also change what the view holds, and a test of this screen compares contentTv.getText().toString() with the complete description. A line limit on the view affects only what is drawn, so getText still returns everything.

Take "班会：安全教育" as the content. At present the view holds those seven characters and draws them, on one line at any ordinary width. With the limit in place the view holds the same seven characters and draws them the same way, because one line is under three. A tap flips the flag, but nothing visible changes, since both forms of such a short text are identical. I accept that harmless tap rather than measuring the laid-out text to decide whether folding is worthwhile, which would have to wait for a layout pass.

Now take a description made of ten short lines separated by line breaks. At present initData asks for all ten to be shown. Afterwards the screen opens with the first three, the third ending in an ellipsis, the first tap brings all ten back, and the second folds them again. If the content extra is absent, content is null; setText already receives that null today and still does, and a line limit on an empty view has no effect.

The flag also has to outlive the activity instance, otherwise someone who opens the full text and rotates the device could find it folded again. I write it in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. The read has to happen before initData, because initData now applies the flag through showIntro; placing it right after the ARouter injection keeps all incoming state together ahead of the init methods. On a first launch the bundle is null and the field keeps its default of false. The flag stays out of the intent extras, since it is the viewer's choice on this screen and not something the opening screen should decide.

One thing still has to be checked in the layout resource: whether introTv already carries its own line limit or sits inside a parent that reacts to taps. A limit set there would be overridden by the one set in code, and once the text view has a click listener it takes taps that a parent might have handled. Neither seems likely for a plain description, but both are worth a look.

A test should start the screen with a long content and assert that contentTv.getMaxLines() is 3 while getText() is the full string. After performClick the maximum should be Integer.MAX_VALUE, and after a second click 3 again. Another case should expand the text, recreate the activity and find it still expanded. The existing comparison with a short description should hold untouched.

@@ -8,6 +8,7 @@
 package com.xh.module_teach.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
 
     public static final String VIDEO = "VIDEO";
     /**
+     * Number of description lines shown until the viewer taps the text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * Whether the description is shown whole. Kept across recreation of the activity.
+     */
+    private boolean introExpanded = false;
+
+    /**
      * title, content and url are filled by ARouter injection in onCreate from extras of the same
      * names; each stays null when its extra is absent.
      */
@@ -106,6 +118,10 @@
         ButterKnife.bind(this);
         // Injection must come before initData, which reads url, title and content.
         ARouter.getInstance().inject(this);
+        // The saved choice must also be read before initData, which applies it to the description.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         initRefresh();
         initRecyclerView();
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
@@ -124,6 +140,34 @@
         // playback.
         jzVideo.setUp(url, title);
         contentTv.setText(content);
+        showIntro();
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introExpanded = !introExpanded;
+                showIntro();
+            }
+        });
+    }
+
+    /**
+     * Applies introExpanded to the description. Only the display changes; contentTv always holds
+     * the full text.
+     */
+    private void showIntro() {
+        if (introExpanded) {
+            contentTv.setEllipsize(null);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     private void initRecyclerView() {
